The menu tests check each list screen at a single entry, the fourth one. That leaves most of each list unguarded. A list could be missing entries or carry extra ones. A poem-title array could be longer or shorter than its matching poem array, so tapping a late title would open the wrong poem or nothing at all. A mistake at the first or last entry would also slip through. The tests should check that each list shows its whole array and that titles and poems line up in count. They should also check that tapping the first, fourth and last entry each opens the matching text.

Right now checkMenu opens a menu by action and clicks each card in turn. For every list screen that opens, it compares the item at position 3 with index 3 of the listed array. It then taps that item with position and id both 3, and compares what the next screen shows with index 3 of the shown array. Nothing else about the list is looked at. Position 3 alone stands for the whole screen.

That is a thin check for what the menus are supposed to do. The poem lists show titles from HinPoemTitle arrays, while the tapped index is used against a different array, HinPoem. The title and poem arrays are two separate resources. Nothing ties their lengths together. Suppose HinPoemTitle1 held twelve titles and HinPoem1 held eleven poems. Today's test would still pass, because index 3 exists in both. A reader tapping the twelfth title would get nothing, and an extra poem would simply never be reachable. The same blind spot covers the list itself. If a list screen showed only part of its array, comparing entry 3 would not notice, and if an adapter dropped the first element, entry 3 would just show the wrong text. At best it would fail with a confusing mismatch rather than a clear count difference.

So I want checkMenu to pin down three things per card. First, the ListView holds exactly as many entries as the listed array. Second, the listed and shown arrays have the same length. Third, tapping the first entry, entry 3 and the last entry each opens the screen showing the matching index of the shown array. For the sad menus, listed and shown are the same arrays, so the second check holds by itself there. It is still cheap and keeps one code path for both menus.

I could instead tap every position in every list. That would be thorough, but each tap starts an activity and reads it back through next and shown. The long poem and sad arrays would make the test slow for little gain. Index 0 catches an adapter that starts off by one. The last index catches a too-short shown array and any trouble at the end of the list. Index 3 keeps the case the test already relies on. The length assertions then cover the rest of the structure without a tap per row.

To keep the loop readable, I am pulling the tap-and-read step into a small helper. It performs the item click with the position used as the id, as before, and returns what the opened screen shows. I declare the helper's return type as Object so it works with whatever reference type shown returns. The assertEquals comparisons then go through the same Object overload they use now. The helper throws Exception like checkMenu, since next may throw.

Each tap in the loop calls next(list) once, mirroring the single call today. That should pick up the activity started by that tap, assuming next reads the next started intent from the list screen, which is probably how the existing one-tap path already works. The comparison of the listed entry at each position also moves inside the loop. So position 0 and the last position are checked against the array as well as tapped.

There are edge cases to think through. If an array had fewer than four entries, the fixed position 3 would already fail today, so nothing is loosened there. The last position comes from entries.getCount() - 1, and that count has just been asserted equal to the array length. So the tapped index and the array index agree. For a list whose last index happens to be 3, position 3 is simply tapped twice, which is harmless.

Two examples make the difference concrete. Take HinPoemTitle2 with ten titles and HinPoem2 with ten poems. The count check passes, and taps at 0, 3 and 9 each expect HinPoem2[0], HinPoem2[3] and HinPoem2[9] on FinalStatus. Today only HinPoem2[3] is checked. Now take HinPoemTitle3 with ten titles against HinPoem3 with nine poems. Today the test passes. With the new lines, the length assertion fails with expected 10 but was 9, before any tap can fall off the end.

Some comments have to follow along. The header comment says a tapped entry is followed. The poem test comment speaks only of the title at entry 3, and the javadoc on checkMenu describes only entry 3. Each of these becomes false and is reworded to describe the first, fourth and last entries and the length checks. The sad test comment gains a note that sharing arrays makes the lengths match by themselves. aClosedMenuIsLetGo is untouched.

@@ -1,6 +1,6 @@
 /*
- * Opens the poem and sad menus by action, follows each card to its list and a tapped entry to
- * FinalStatus, and checks that a destroyed menu can be garbage-collected.
+ * Opens the poem and sad menus by action, follows each card to its full list and its first,
+ * fourth and last entry to FinalStatus, and checks that a destroyed menu can be garbage-collected.
  */
 package obvivik.pyaarmohabbat;
 
@@ -28,8 +28,8 @@
 
     @Test
     public void poemCardsOpenTheirListsAndATitleOpensItsPoem() throws Exception {
-        // Poem lists show titles, so the title at entry 3 must open the poem at the same index in
-        // the matching HinPoem array.
+        // Poem lists show titles, so each tapped title must open the poem at the same index in the
+        // matching HinPoem array, and every title array must be as long as its HinPoem array.
         checkMenu("Kavita", new int[] {R.id.card_Kavita1, R.id.card_Kavita2, R.id.card_Kavita3},
                 new int[] {R.array.HinPoemTitle1, R.array.HinPoemTitle2, R.array.HinPoemTitle3},
                 new int[] {R.array.HinPoem1, R.array.HinPoem2, R.array.HinPoem3});
@@ -38,7 +38,7 @@
     @Test
     public void sadCardsOpenTheirListsAndAnEntryOpensItself() throws Exception {
         // Sad lists show the entries themselves, so listed and shown name the same arrays, as
-        // SadList2 and SadList3 pass on their tapped position.
+        // SadList2 and SadList3 pass on their tapped position; their lengths match by themselves.
         checkMenu("Sad", new int[] {R.id.card_Sad1, R.id.card_Sad2, R.id.card_Sad3},
                 new int[] {R.array.HinSad1, R.array.HinSad2, R.array.HinSad3},
                 new int[] {R.array.HinSad1, R.array.HinSad2, R.array.HinSad3});
@@ -60,17 +60,33 @@
         }
     }
 
-    /** Card n opens the list of listed[n]; a tap on its entry 3 opens FinalStatus on shown[n][3]. */
+    /**
+     * Card n opens the list of listed[n], holding every entry of that array; shown[n] is as long
+     * as listed[n], and a tap on the first, fourth or last entry opens FinalStatus on the entry of
+     * shown[n] at that same index.
+     */
     private static void checkMenu(String menuName, int[] cards, int[] listed, int[] shown) throws Exception {
         Activity menu = start(new Intent(ACTION + menuName));
         for (int n = 0; n < cards.length; n++) {
             menu.findViewById(cards[n]).performClick();
             Activity list = next(menu);
             ListView entries = (ListView) list.findViewById(R.id.list);
-            assertEquals(array(listed[n])[3], entries.getItemAtPosition(3));
-            // Position and id are both 3; the list screens send the position as the index.
-            entries.performItemClick(null, 3, 3);
-            assertEquals(array(shown[n])[3], shown(next(list)));
+            // Every listed entry needs a shown entry at its index, or a tap near the end of the
+            // list would open FinalStatus on nothing.
+            assertEquals(array(listed[n]).length, entries.getCount());
+            assertEquals(array(listed[n]).length, array(shown[n]).length);
+            int last = entries.getCount() - 1;
+            for (int position : new int[] {0, 3, last}) {
+                assertEquals(array(listed[n])[position], entries.getItemAtPosition(position));
+                assertEquals(array(shown[n])[position], tapAndRead(list, entries, position));
+            }
         }
     }
+
+    /** Taps the entry at position and returns what the FinalStatus it opens shows. */
+    private static Object tapAndRead(Activity list, ListView entries, int position) throws Exception {
+        // Position and id are the same; the list screens send the position as the index.
+        entries.performItemClick(null, position, position);
+        return shown(next(list));
+    }
 }
